After the package list has been loaded a second time, the balance screen's grid still works from the first list, while tapping a package uses the latest one. If the server has reordered, repriced or removed packages in between, the user can see one package and be offered, or charged for, another, and a tap near the end can crash. The grid, the tap and the payment dialog should all follow the latest list. The chosen package should stay highlighted wherever it now sits. An open dialog should show its current price, or close if the package is gone.

Two places here hold the package list, and they drift apart. On a successful load the callback assigns the new list to coursePackageModelList, but it builds a YYQAdapter only when yyqAdapter is null. Every later load just calls notifyDataSetChanged on the adapter that was given the first list. Nothing in that branch hands it the new one, so the grid redraws the old packages. The tap handler, meanwhile, indexes the new list by grid position to get packageId and the price.

Suppose the first load brings id 11 at "30" and then id 12 at "50", and the second brings id 12 at "50" and then id 13 at "80". The first cell still shows the package with id 11. Tapping it sets packageId to 12 and opens the dialog with 50, and the order is then created for 12. If the first list has three entries and the second has two, tapping the third cell calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the fix the first cell shows id 12, the tap yields 12 and 50, and a two-entry list has no third cell to tap.

The least invasive idea is to keep one list instance and refill it with clear and addAll before notifying. That only works if the adapter keeps the reference it was given rather than copying it, and I would rather not rest a payment on that detail. Building a new adapter on each load and passing it to setAdapter makes the grid and the field agree whatever the adapter does internally. Both are replaced in the same callback, so a tap during a pending request still finds a grid and a list that match.

A new adapter has two side effects to make good. First, setAdapter sends the grid back to the top, so I read the first visible position beforehand and pass it to setSelection afterwards. This restores the row, though not a partial pixel offset. Second, the highlight made through changeState lives in the old adapter and would vanish. Restoring it by position would repeat the original mistake, so I look up packageId in the new list and call changeState with the index found there. In the example, if id 12 was tapped at position 1, it is marked at position 0 after the reload.

The payment dialog needs the same care, because a reload can probably finish while it is open, for instance after the user switches apps and returns. Its price was worked out at tap time, so it could advertise "50" for a package that now costs "60". When the selected package is still in the list and the dialog is showing, I call initDialog again with the new price. It sets the price text on the dialog each time, and calling show on a dialog already on screen does not open a second one.

If the package is no longer in the list, there is nothing sensible to pay for, so the open dialog is dismissed. I leave packageId alone in that case: the next tap overwrites it, and if the package returns in a later load its highlight returns too. Closing without a message is a little abrupt, but the refreshed grid behind it shows what is on offer.

The price rule is now needed by both the tap and the reload, so it moves out of the tap handler into one small method. The rule itself is unchanged: an original price of "30" beside a current price of "25" still shows 30, and an empty original price still falls back to the current one. Before any tap packageId is 0, which should match no real package, so a first load highlights nothing. A missing list counts as empty in the lookup; whether YYQAdapter accepts one still has to be checked, as it does for a first load today.

A test should load twice with the entries reordered, tap the first cell, and check that the id ordered and the price in the dialog belong to the package drawn there. Further cases should cover a shorter second list, a highlight that follows its package to a new position, an open dialog whose price changes, and an open dialog whose package disappears.

@@ -151,16 +151,7 @@
                 // tapped grid position.
                 packageId = coursePackageModelList.get(position).getId();
 
-                String price = "";
-                // The dialog shows originalPrice when it is non-empty and falls back to
-                // currentPrice otherwise; e.g. original "30" and current "25" shows 30.
-                if (!TextUtils.isEmpty(coursePackageModelList.get(position).getOriginalPrice())){
-                    price = coursePackageModelList.get(position).getOriginalPrice();
-                }else{
-                    price = coursePackageModelList.get(position).getCurrentPrice();
-                }
-
-                initDialog(price);
+                initDialog(getShownPrice(coursePackageModelList.get(position)));
             }
         });
     }
@@ -193,14 +184,12 @@
                         tvYue.setText("0".equals(data.getBalanceSum()) ? "--" : data.getBalanceSum());
                         coursePackageModelList = data.getCoursePackageModelList();
 
-                        // The adapter is built once with the first list. Later loads replace the
-                        // field and only call notifyDataSetChanged.
-                        if (yyqAdapter == null) {
-                            yyqAdapter = new YYQAdapter(mActivity, coursePackageModelList);
-                            gridView.setAdapter(yyqAdapter);
-                        } else {
-                            yyqAdapter.notifyDataSetChanged();
-                        }
+                        // A new adapter per load keeps the grid on the list the tap handler reads.
+                        int firstVisible = gridView.getFirstVisiblePosition();
+                        yyqAdapter = new YYQAdapter(mActivity, coursePackageModelList);
+                        gridView.setAdapter(yyqAdapter);
+                        gridView.setSelection(firstVisible);
+                        restoreSelection();
 
                     }
 
@@ -212,6 +201,28 @@
 
     }
 
+
+    /**
+     * Finds packageId in the list just loaded, marks it in the new adapter and updates the price
+     * in an open dialog. If the package is gone, an open dialog is closed.
+     */
+    private void restoreSelection() {
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        int count = coursePackageModelList == null ? 0 : coursePackageModelList.size();
+        for (int i = 0; i < count; i++) {
+            CoursePackageBean item = coursePackageModelList.get(i);
+            if (item.getId() == packageId) {
+                yyqAdapter.changeState(i);
+                if (dialogOpen) {
+                    initDialog(getShownPrice(item));
+                }
+                return;
+            }
+        }
+        if (dialogOpen) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 选中时填充对话框
@@ -257,6 +268,15 @@
     }
 
     /**
+     * The dialog shows originalPrice when it is non-empty and falls back to currentPrice
+     * otherwise; e.g. original "30" and current "25" shows 30.
+     */
+    private String getShownPrice(CoursePackageBean item) {
+        return TextUtils.isEmpty(item.getOriginalPrice())
+                ? item.getCurrentPrice() : item.getOriginalPrice();
+    }
+
+    /**
      * Asks the presenter to create an order for packageId with the current payType. The listener
      * does not read isOk; a null object ends the flow with nothing shown.
      */
